Recognition of root elements in the predefined-concepts and command bindings depends on how the element's strings were made, not on what they say. A namespace or local name with the right characters is treated as unknown unless it is the same interned string as the literal in the code, so a valid document can be refused for no visible reason. Roots should be recognised by the content of their names, and the set of recognised roots should be kept alongside the binding table rather than buried in a chain of tests. Names stay case-sensitive, and unknown or namespaced elements still yield null.

When unmarshalling begins, createUnmarshaller receives a namespace uri and a local name and has to return the handler that reads that element. Today it tests uri against the empty string literal with `!=`, then tests local against five literals in turn with `==`. Each hit builds a fresh implementation object and returns that object's own unmarshaller. Anything else ends at the final return of null, which tells the caller that the element is unknown.

In Java those operators compare references. The literals are interned, so a match happens only if the argument is that very interned instance. The comment above the test says as much. It is a precondition on the caller, but the signature takes plain String parameters and nothing in the method checks it or makes it good.

What bothers me most is how the failure looks. If the precondition is broken, nothing is thrown. The method returns null, the same answer it gives for a misspelt or foreign element. Someone chasing that would see a correct name in the debugger and a refusal beside it. Parsers differ on whether the names they report are interned, and names built in code by concatenation or substring usually are not.

Take uri as the literal empty string and local as `new String("Command")`. Under the present code the namespace test passes, because uri is the same instance. All five name tests are then false, since the new String is a different object from the literal, and the result is null. With comparison by content, the name finds the entry for "Command" and the caller gets the unmarshaller of a new CommandImpl.

The namespace test has the same flaw one step earlier. With uri as `new String("")` and local as the literal "JAXRConcept", `"" != uri` is true and the method returns null before it looks at the local name. Written as `!"".equals(uri)`, the condition is false for that argument and the lookup goes ahead. Fixing only the local names would leave this half of the problem in place, so both have to change together.

The smallest repair would be to swap the operators for equals and leave the chain alone. That would cure the symptom. But the chain is really a table written out as control flow: five fixed names, each tied to one implementation class, sitting well away from the static block where the interfaces are tied to theirs. Someone adding a binding has to know to look in both places. I would sooner settle this once and make the roots a table too.

Another option is to call intern on both arguments on entry and keep the identity tests. That also works, apart from needing a null check first, but it keeps the fragile comparison and merely props it up. The next person to add a name, or to copy the test elsewhere, would still have to know why `==` is safe there. A HashMap compares String keys by content already, so the rule no longer needs explaining.

The table cannot simply hold finished handlers, because each document needs its own implementation object to fill and its own context. Nor do I want to store classes and instantiate them reflectively, which would bring in checked exceptions and a cast to some shared type that I would have to assume. So each entry is a small object with one method that takes the context, builds the implementation object and returns its unmarshaller. These are the same expressions the chain uses now, so they still type-check directly.

I write the entries as anonymous subclasses of a private abstract nested class, RootElement, and keep the map raw with a cast on retrieval. That matches the raw HashMap already declared for the implementations and asks nothing newer of the language. The new map has to be declared above the static block that fills it, next to the existing one, since static fields initialise in textual order.

Sharing the entries between factories is safe. They carry no state: the implementation object is created inside createHandler on every call, never at registration, so two documents with the same root still get two separate objects. The map is only written during class initialisation and only read afterwards, which is how the existing map works, so nothing needs synchronising.

The edge cases keep their present results. A null uri gives null today because it differs from the literal, and it still does because equals on the literal returns false for null. A null local name matches none of the literals now, and HashMap accepts a null key on lookup and finds nothing. A non-empty namespace is turned away before the table is consulted. The cast of the context stays ahead of all of this, so a foreign context type still fails with ClassCastException even for an unknown element.

Case sensitivity is worth stating, since one name is lower case and the others are not. For local "NamePattern" the chain falls through to null today, and the table has only "namepattern", so the lookup also finds nothing and the answer is again null. I am not loosening this: content comparison is meant to remove the dependence on string identity, not to accept spellings that were never recognised. The comment keeps that example, reworded for the lookup.

Several comments need to follow. The header speaks of a single map and has to describe two, and its closing remark that the create methods bypass the map should cover both. The constructor's comment about what is shared should now mention both maps. The note on createResultType says ResultType is reached through the map, which becomes ambiguous, so it should name the implementation map; ResultType gets no root entry and still cannot start a document.

A test should pass each of the five names as a freshly constructed String, with a freshly constructed empty uri, and expect a non-null handler; those cases fail against the present code. Alongside them belong the refusals: "NamePattern", a name outside the five, a null local name, a null uri, and a known name with a non-empty uri, all giving null. Two lookups of the same root should also give handlers belonging to different objects. The grammar class is private, so such a test probably has to go through the context or a full unmarshal, which I still have to check.

@@ -1,10 +1,11 @@
 /*
  * Creates the bound objects of the predefined-concepts and command bindings, and acts as their
- * JAXB context. A static map ties the package's interfaces to their implementation classes. The
+ * JAXB context. A static map ties the package's interfaces to their implementation classes, and a
+ * second one ties the names of the root elements to the objects that start reading them. The
  * nested grammar, handed to the context base class by the constructor, answers implementation
- * lookups from that map. When unmarshalling begins it also picks a handler by local name for
- * elements with no namespace. The create methods build implementation objects directly, without
- * going through the map.
+ * lookups from the first map. When unmarshalling begins it also picks a handler by local name,
+ * from the second map, for elements with no namespace. The create methods build implementation
+ * objects directly, without going through either map.
  */
 package com.sun.xml.registry.common.tools.bindings;
 
@@ -41,6 +42,13 @@
      */
     private static HashMap defaultImplementations = new HashMap();
 
+    /**
+     * Local name to RootElement map of the elements that may start a document, filled by the same
+     * static block and shared in the same way. The names are case-sensitive and belong to no
+     * namespace. A new root element needs an entry here as well as one in defaultImplementations.
+     */
+    private static HashMap rootElements = new HashMap();
+
     static {
         defaultImplementations.put(Command.class, CommandImpl.class);
         defaultImplementations.put(CommandType.class, CommandTypeImpl.class);
@@ -53,11 +61,36 @@
         defaultImplementations.put(PredefinedConcepts.class, PredefinedConceptsImpl.class);
         defaultImplementations.put(PredefinedConceptsType.class, PredefinedConceptsTypeImpl.class);
         defaultImplementations.put(ResultType.class, ResultTypeImpl.class);
-    }
-
-    /**
-     * Each factory gets its own GrammarInfoImpl, while the implementation map stays shared and
-     * static.
+
+        rootElements.put("PredefinedConcepts", new RootElement() {
+            UnmarshallingEventHandler createHandler(UnmarshallingContext ctx) {
+                return new PredefinedConceptsImpl().createUnmarshaller(ctx);
+            }
+        });
+        rootElements.put("Command", new RootElement() {
+            UnmarshallingEventHandler createHandler(UnmarshallingContext ctx) {
+                return new CommandImpl().createUnmarshaller(ctx);
+            }
+        });
+        rootElements.put("JAXRClassificationScheme", new RootElement() {
+            UnmarshallingEventHandler createHandler(UnmarshallingContext ctx) {
+                return new JAXRClassificationSchemeImpl().createUnmarshaller(ctx);
+            }
+        });
+        rootElements.put("JAXRConcept", new RootElement() {
+            UnmarshallingEventHandler createHandler(UnmarshallingContext ctx) {
+                return new JAXRConceptImpl().createUnmarshaller(ctx);
+            }
+        });
+        rootElements.put("namepattern", new RootElement() {
+            UnmarshallingEventHandler createHandler(UnmarshallingContext ctx) {
+                return new NamepatternImpl().createUnmarshaller(ctx);
+            }
+        });
+    }
+
+    /**
+     * Each factory gets its own GrammarInfoImpl, while both maps stay shared and static.
      */
     public ObjectFactory() {
         super(new GrammarInfoImpl());
@@ -108,8 +141,8 @@
     }
 
     /**
-     * ResultType has no element interface, so it is reached only through this method and the map,
-     * never as a root in createUnmarshaller.
+     * ResultType has no element interface, so it is reached only through this method and the
+     * implementation map, never as a root in createUnmarshaller.
      */
     public ResultType createResultType() throws JAXBException {
         return new ResultTypeImpl();
@@ -136,32 +169,34 @@
             // UnmarshallingContextImpl; any other context type throws ClassCastException here.
             UnmarshallingContext ctx = (UnmarshallingContext) context;
             // Only elements with no namespace are recognised, and null tells the caller the
-            // element is unknown. uri and local are compared by identity with the literals, so
-            // they match only when they arrive as interned strings.
-            if ("" != uri) {
+            // element is unknown. uri and local are compared by content, so they match whether or
+            // not they arrive as interned strings.
+            if (!"".equals(uri)) {
                 return null;
             }
             // Each recognised root gets a new implementation object, and that object's own handler
             // fills it. For example, local "JAXRConcept" yields a fresh JAXRConceptImpl's
-            // unmarshaller, while "NamePattern" falls through to null because the check is
+            // unmarshaller, while "NamePattern" finds no entry because the lookup is
             // case-sensitive to "namepattern".
-            if ("PredefinedConcepts" == local) {
-                return new PredefinedConceptsImpl().createUnmarshaller(ctx);
-            }
-            if ("Command" == local) {
-                return new CommandImpl().createUnmarshaller(ctx);
-            }
-            if ("JAXRClassificationScheme" == local) {
-                return new JAXRClassificationSchemeImpl().createUnmarshaller(ctx);
-            }
-            if ("JAXRConcept" == local) {
-                return new JAXRConceptImpl().createUnmarshaller(ctx);
-            }
-            if ("namepattern" == local) {
-                return new NamepatternImpl().createUnmarshaller(ctx);
-            }
-            // Covers any other local name, such as an element bound only as a content type.
-            return null;
+            RootElement root = (RootElement) rootElements.get(local);
+            if (root == null) {
+                // Covers any other local name, such as an element bound only as a content type.
+                return null;
+            }
+            return root.createHandler(ctx);
         }
     }
+
+    /**
+     * Entry of the rootElements map: knows how to start reading one root element. The entries are
+     * shared by every ObjectFactory, so they must hold no state of their own.
+     */
+    private abstract static class RootElement {
+
+        /**
+         * Builds a new, empty implementation object and returns the handler that fills it. Every
+         * call must build its own object, since each document is read into a separate one.
+         */
+        abstract UnmarshallingEventHandler createHandler(UnmarshallingContext ctx);
+    }
 }
